One unusual stack frame in a tombstone's "trustStack" costs us the whole report. A native frame such as "(Native Method)", an "(Unknown Source)" frame, a frame without a package, or a frame whose line part is not a number makes the parser throw. The report is dropped and only a "TombstoneProcessError" counter goes up. Native frames are common in crashes that produce tombstones, so many of these reports are lost. Every frame should be turned into a stack element as faithfully as it allows, and the report should still be sent. Only malformed JSON should stop the report.

The processor reads `diagInfo` as JSON and hands the "trustStack" array to `toThrowable`. That method rebuilds each string into a `StackTraceElement`, and the parsing is rigid. It splits on "(", then on ".", then on ":". It indexes the pieces directly and feeds the last one through `Integer.parseInt`. Any frame that does not look exactly like "pkg.Class.method(File.java:12)" throws. A missing "(" or ":" throws `ArrayIndexOutOfBoundsException`. A symbol with no dot makes the `substring` end negative and throws `StringIndexOutOfBoundsException`. A non-numeric line throws `NumberFormatException`.

All three are caught in `doProcess`, but the catch sits around the whole report. One odd frame means nothing is sent to `BizErrorReporter`, and the raw `diagInfo` we carry in `exceptionArg1` is lost with it. The comments already admit this. They name "(Native Method)" as a frame that stops the whole report. Native frames are exactly what we should expect in tombstone stacks, so this is not a corner case. Neither is "(Unknown Source)".

The fix belongs in the frame parsing, not in the error handling. Catching per frame and skipping the bad ones would keep the report, but it would quietly drop frames. For stack aggregation, the native frames are often the interesting ones. So every frame should produce an element, with whatever parts can be recovered. I will move frame parsing into a private helper that never throws for any string input. `toThrowable` then only collects the results.

The helper finds the first "(" and the last ")". Everything before the parenthesis is the symbol; everything between is the location. Without a "(" the whole string is the symbol and the location is empty. The symbol splits at its last dot into declaring class and method name. With no dot, the class becomes an empty string and the method is the whole symbol. `StackTraceElement` rejects null for those two arguments, so empty strings are the safe choice.

For the location, "Native Method" maps to line -2. That is the value `StackTraceElement.isNativeMethod` checks, so the element reads as native wherever it is printed. "Unknown Source" or an empty location gives a null file name and line -1. Otherwise I split at the last colon. If the number after it does not parse, the line falls back to -1 while the file name is kept. A location with no colon becomes the file name, with line -1.

Well-formed frames must come out exactly as today. Take "com.foo.Bar.run(Bar.java:42)". The current code splits off "com.foo.Bar.run" and takes "run" as the last dot segment. It computes "com.foo.Bar" as the prefix, and turns "42)" into 42. That gives an element for class "com.foo.Bar", method "run", file "Bar.java", line 42. The new helper sees "(" at the end of "com.foo.Bar.run" and the last dot before "run", then takes "Bar.java:42" as the location and 42 as the line. The element is identical, so aggregation keys for ordinary crashes do not move.

Now the failing case. A trustStack of ["com.foo.Bar.run(Bar.java:42)", "android.os.MessageQueue.nativePollOnce(Native Method)"] today ends in `ArrayIndexOutOfBoundsException`. That happens on `fileAndLine[1]` for the second frame. No report is sent, and the counter under "java.lang.ArrayIndexOutOfBoundsException" goes up. With the new lines, the second frame becomes class "android.os.MessageQueue", method "nativePollOnce", null file, line -2. The report is sent with a two-frame throwable. A bare "nativeCrash" frame today dies in `substring`; it now yields class "", method "nativeCrash", null file, line -1.

Blank strings in the array are a related gap. Today a blank entry makes the `substring` end negative, so it throws and takes the whole report with it. The new loop skips blank or whitespace-only entries and collects elements into a list, since the final count is no longer known up front. That needs imports of `java.util.ArrayList` and `java.util.List`. If nothing is left after skipping, `toThrowable` returns null. This matches what an empty array already does, and the report goes out without a throwable, as the comment near `getJSONArray` says. That comment is widened to say so.

Once parsing cannot throw `NumberFormatException` or `IndexOutOfBoundsException`, `toThrowable` only throws `JSONException`, and its `throws` clause says just that. I narrow the catch in `doProcess` to `JSONException` too. Leaving the broad multi-catch would suggest failures that can no longer happen from this block. The calls inside the try are JSON parsing, field assignment and the reporter's `send`, so I don't see another source of those two unchecked exceptions. Narrowing the catch does change one thing: if `send` were ever to throw one of them, it would now propagate instead of being counted. Nothing here suggests it does, but that is probably worth confirming in the reporter.

The counter stays keyed by `e.getClass().getName()` under "TombstoneProcessError". Stored counts keep the same shape. Old sub-domains for index and number exceptions will simply stop growing.

Other comments have to follow the code. The class header now says JSON failures stop the report, with odd frames kept as best-effort elements. The comments in `toThrowable` that describe which frames throw are replaced by a description of the fallbacks. The comment on the counter key stays true as written, since a missing "trustStack" still counts under org.json.JSONException. The existing test input `{"pid":1}` still fails on the missing "trustStack" and behaves exactly as before.

Tests should pin several things. A well-formed frame must still give the same class, method, file and line. "(Native Method)" must give line -2 and `isNativeMethod()` true. "(Unknown Source)" must give a null file name. A dotless symbol, a missing parenthesis and a non-numeric line must each yield an element rather than an error counter. A stack mixing good and odd frames must send a report with every frame in order. An array of only blank strings must produce a null throwable, and malformed JSON must still increment the JSONException counter.

@@ -1,9 +1,10 @@
 /*
  * Turns tombstone events of type 60 into error reports sent through BizErrorReporter. doProcess
  * parses diagInfo as JSON and rebuilds a Throwable from its "trustStack" string array via
- * toThrowable. It then fills a stack-aggregated BizErrorModule that carries the raw diagInfo. A
- * JSON, number or index failure stops the report and instead increments "TombstoneProcessError"
- * under a sub-domain named after the exception's class.
+ * toThrowable. It then fills a stack-aggregated BizErrorModule that carries the raw diagInfo. Odd
+ * frames (native, unknown source, no package, no line) are kept as best-effort elements; only a
+ * JSON failure stops the report and instead increments "TombstoneProcessError" under a sub-domain
+ * named after the exception's class.
  */
 package com.taobao.metrickit.honor.processor.stability;
 
@@ -25,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TombstoneProcessor extends MetricProcessor<DefaultCollector, DefaultCollectorResult> {
     public TombstoneProcessor(@NonNull MetricContext context, @Nullable IDomainStorage storage, @NonNull DefaultCollector collector) {
@@ -56,7 +60,7 @@
             // "EVENT_METRICKIT_TOMBSTONE5000".
             errorModule.exceptionId = errorModule.businessType + SystemClock.uptimeMillis();
             // getJSONArray throws JSONException when "trustStack" is missing, which lands in the
-            // catch below; an empty array gives a null throwable.
+            // catch below; an empty array, or one holding only blank entries, gives a null throwable.
             errorModule.throwable = toThrowable(jsonObject.getJSONArray("trustStack"));
             errorModule.thread = null;
             errorModule.exceptionVersion = Header.honorDiagKitVersion;
@@ -64,7 +68,7 @@
             errorModule.exceptionArg2 = "";
             errorModule.exceptionArg3 = "";
             BizErrorReporter.getInstance().send(getMetricContext().getApplication(), errorModule);
-        } catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
+        } catch (JSONException e) {
             // 按异常类型统计解析失败次数
             e.printStackTrace();
             // Counters are keyed by the full exception class name, so a missing "trustStack"
@@ -77,36 +81,64 @@
 
     }
 
-    // 将堆栈字符串数组解析为Throwable，解析异常交给调用方处理
-    private Throwable toThrowable(JSONArray tombstoneDiagJson) throws JSONException, NumberFormatException, IndexOutOfBoundsException {
+    // 将堆栈字符串数组解析为Throwable，只有JSON异常交给调用方处理
+    private Throwable toThrowable(JSONArray tombstoneDiagJson) throws JSONException {
         // Returning null here sends the report without a throwable.
         if (tombstoneDiagJson == null || tombstoneDiagJson.length() == 0) {
             return null;
         }
-        StackTraceElement[] elementRet = new StackTraceElement[tombstoneDiagJson.length()];
+        List<StackTraceElement> elementRet = new ArrayList<>(tombstoneDiagJson.length());
 
-        for(int i = 0; i < tombstoneDiagJson.length(); i++) {
+        for (int i = 0; i < tombstoneDiagJson.length(); i++) {
             String sTemp = tombstoneDiagJson.getString(i);
-            // 按(分割
-            String[] firstPart = sTemp.split("\\(");
-            // A frame with no dot makes the substring end negative, which throws
-            // StringIndexOutOfBoundsException, an IndexOutOfBoundsException caught in doProcess.
-            String[] className = firstPart[0].split("\\.");
-            String clasName = className[className.length - 1];
-            String clasNameFull = firstPart[0].substring(0, firstPart[0].length() - clasName.length() - 1);
-            // A frame without "(" or ":" (such as "(Native Method)") throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric line throws NumberFormatException;
-            // both stop the whole report.
-            String[] fileAndLine = firstPart[1].split(":");
-
-            String fileName = fileAndLine[0];
-            int line = Integer.parseInt(fileAndLine[1].replace(")", ""));
-
-            elementRet[i] = new StackTraceElement(clasNameFull, clasName, fileName, line);
+            // 空行不对应任何栈帧，直接跳过
+            if (sTemp == null || sTemp.trim().isEmpty()) {
+                continue;
+            }
+            elementRet.add(toStackTraceElement(sTemp.trim()));
+        }
+        if (elementRet.isEmpty()) {
+            return null;
         }
         // The new Throwable's own stack is replaced entirely by the parsed frames.
         Throwable object = new Throwable();
-        object.setStackTrace(elementRet);
+        object.setStackTrace(elementRet.toArray(new StackTraceElement[0]));
         return object;
     }
+
+    // 解析单个栈帧，格式不规范时尽量保留信息而不抛出异常
+    private StackTraceElement toStackTraceElement(String frame) {
+        int open = frame.indexOf('(');
+        String symbol = open >= 0 ? frame.substring(0, open) : frame;
+        String location = "";
+        if (open >= 0) {
+            int close = frame.lastIndexOf(')');
+            location = frame.substring(open + 1, close > open ? close : frame.length()).trim();
+        }
+
+        // A symbol without a dot has no declaring class; StackTraceElement rejects null, so use "".
+        int dot = symbol.lastIndexOf('.');
+        String declaringClass = dot >= 0 ? symbol.substring(0, dot) : "";
+        String methodName = symbol.substring(dot + 1);
+
+        String fileName = null;
+        int line = -1;
+        if ("Native Method".equals(location)) {
+            // -2 marks a native frame, see StackTraceElement.isNativeMethod().
+            line = -2;
+        } else if (!location.isEmpty() && !"Unknown Source".equals(location)) {
+            int colon = location.lastIndexOf(':');
+            if (colon >= 0) {
+                fileName = location.substring(0, colon);
+                try {
+                    line = Integer.parseInt(location.substring(colon + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    line = -1;
+                }
+            } else {
+                fileName = location;
+            }
+        }
+        return new StackTraceElement(declaringClass, methodName, fileName, line);
+    }
 }
